If the theme request fails when the freestyle start screen opens, the screen becomes a dead end. It shows the failure text and a toast, the tab bar stays hidden, and nothing on the screen loads the theme again. A short network drop at launch therefore leaves the user stuck until the activity is opened again.

The failure text should let the user start a new attempt by tapping it. Taps must not start a second request while one is already running, and the loading text and the prompt to choose a tab must not react to taps.

Today the activity inflates its layout, colours the two text views and calls `loadTheme` once from `onCreate`. `loadTheme` reads the restaurant id, sets the loading text on `mMessage` and asks `RestWebService.getTheme` for the theme. On success the callback fills `GlobalVariables` and calls `showTheme`, which reveals the tab bar and switches the message to the prompt to choose a tab. On failure the callback sets the failure text and calls `showToastMessage(3)`. Its own comment says the tab bar stays hidden and that no retry is made. Nothing else calls `loadTheme`.

That is where the weakness lies. The only path to `showTheme` goes through a successful response, and the only request is made from `onCreate`. After one failure the screen has no tab bar and nothing to tap. The user can only leave and reopen the activity, for example through the intent that the ticket receipt screen builds. On a phone that was briefly offline at launch, this looks like a broken app. The failure text is already the natural thing to act on, because it is the one piece of the screen that says something went wrong.

I want the failure callback to make `mMessage` tappable, with a tap calling `loadTheme` again. `loadTheme` already does everything a fresh attempt needs. It re-reads `getConfiguredRestaurantId()`, puts the loading text back and issues the request with a new callback. A retry therefore stores the same things in `GlobalVariables` on success as the first attempt would have.

One option is to install a click listener once in `onCreate` and have it check some state flag. That would also make the loading text and the "choose a tab" prompt clickable, and it would need extra bookkeeping to ignore those taps. It is simpler to offer the retry only where it makes sense. The failure callback installs the listener, and `loadTheme` withdraws it before it sends the request. While a request is in flight the view has no listener, so repeated taps cannot start parallel requests. Listeners and callbacks both run on the main thread, so nothing can slip in between the tap and the withdrawal. I also considered retrying automatically after a delay. That would keep hitting the server while the device stays offline, and it would take the decision away from the user. A tap is cheaper and clearer.

There is one Android detail to handle. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. So withdrawing the retry must also call `setClickable(false)`. Otherwise the view keeps its pressed-state feedback while it shows "loading" or the prompt. I put the install and the withdrawal into two small private helpers. Then the callback, `loadTheme` and the comments can refer to one clear place, instead of repeating an anonymous `View.OnClickListener` inline inside an already anonymous `Callback`. `View` is already imported, so no new import is needed.

Here is how the two versions compare on an example run. The first request fails and the second would succeed. Today the first failure leaves "load failed" on screen with a hidden tab bar, and there is no second request at all. With the change, the first failure shows the failure text and the toast, and the view becomes clickable. A tap calls `loadTheme`, which makes the view unclickable and shows the loading text. The second response then sets the globals, shows the tab bar and shows the prompt, and the prompt does not react to taps. If the second attempt fails as well, the same failure path runs again. The user gets the toast again and can tap once more. That repetition is intended.

The first request from `onCreate` also goes through the withdrawal. That does no harm, because a freshly inflated `TextView` is normally not clickable anyway. Callers that start the activity are unaffected. The test support code that drives the activity through an `ActivityController` still gets the same `onCreate` behaviour: one request, then either success or the failure text.

Several comments become false and need mending. The file header says the message ends in the failure text or the prompt, and should mention that the failure text can be tapped. The class Javadoc should say that tapping the message tries again. The field comment on `mMessage` explains why it is a field and should also cover that the failure callback makes it tappable. The failure callback's own comment says no retry is made, which will no longer hold.

A test should pin down a few things. After a failed response, `mMessage` is clickable and shows the failure text. Performing a click issues a second `getTheme` call and leaves the view unclickable, showing the loading text. After a successful response the tab bar is visible and the message is not clickable. A further test should check that clicking during the loading state does not start another request. These checks cover the retry path without changing what the first attempt stores in `GlobalVariables`.

@@ -2,8 +2,9 @@
  * Loads the theme for the restaurant id taken from a system property. On success it stores the
  * theme, the id and the interface type in GlobalVariables, then reveals the tab bar. onCreate
  * inflates the layout, colours the two text views and calls loadTheme. The message view then
- * tracks progress: first the loading text, then either the failure text or the prompt to choose a
- * tab. Screens such as EventActivity and MenuActivity read the restaurant id stored here.
+ * tracks progress: first the loading text, then either the failure text, which can be tapped to
+ * load the theme again, or the prompt to choose a tab. Screens such as EventActivity and
+ * MenuActivity read the restaurant id stored here.
  */
 package com.belvinor.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Start screen of the "freestyle" interface. It loads the theme of the configured restaurant,
- * stores it for the app and shows the theme's tabs.
+ * stores it for the app and shows the theme's tabs. If the theme cannot be loaded, tapping the
+ * message tries again.
  */
 public class FreestyleActivity extends BaseActivity {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * This is a field because the callbacks change its text after onCreate has returned.
+     * This is a field because the callbacks change its text after onCreate has returned, and the
+     * failure callback makes it tappable so that the user can start a new attempt.
      */
     private TextView mMessage;
 
@@ -59,6 +62,9 @@
     private void loadTheme() {
         // Declared final so the anonymous callback stores the same id that was requested.
         final String restaurantId = getConfiguredRestaurantId();
+        // A retry offered after a failed attempt is withdrawn while this request runs, so further
+        // taps cannot start a second request alongside it.
+        disableRetry();
         mMessage.setText(R.string.ui_freestyle_loading);
         RestWebService.getTheme(restaurantId, "4", "mobile", new Callback<ThemeInfo>() {
             @Override
@@ -75,10 +81,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the tab bar stays hidden, because only showTheme makes it visible,
-                // and no retry is made.
+                // On failure the tab bar stays hidden, because only showTheme makes it visible.
+                // Instead of leaving the screen stuck, the failure text becomes tappable and a tap
+                // starts a new attempt, which reads the configured restaurant id again.
                 mMessage.setText(R.string.ui_freestyle_load_failed);
                 showToastMessage(3);
+                enableRetry();
             }
         }, getApplicationContext());
     }
@@ -91,4 +99,26 @@
         mMessage.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
         mMessage.setText(R.string.ui_freestyle_choose_tab);
     }
+
+    /**
+     * Makes the message view start a new theme request when it is tapped. Only the failure
+     * callback offers this, so the loading text and the prompt to choose a tab never react.
+     */
+    private void enableRetry() {
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTheme();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offered by enableRetry. Clearing the listener alone leaves the view
+     * clickable, so clickability is switched off as well.
+     */
+    private void disableRetry() {
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+    }
 }
